The context accessor keeps whatever the config returns on the first call, including null. If any code asks for the context before the application has registered it, every later call also gets null, even after a context is available. Asset loading then keeps failing. The accessor should keep trying until a real context comes back, and then keep returning that same one.

Today `getContext2` reads from `contextLazy`, a Kotlin `lazy` built around `ContextInitializer`, which just returns `ReplaceConfig.getContext()`. The comment on that field says the first successful result is kept. That is not quite true. Kotlin's synchronized lazy treats a returned null as a finished value. It only retries when the initializer throws. So if `ReplaceConfig.getContext()` returns null because the application has not stored its context yet, that null is locked in for the life of the process. Early calls of this kind are probably possible, because the holder is a plain static object that anything can touch during startup. The asset loader that asks this class for its context would then get null on every attempt and fail when it reaches for the asset manager.

The problem is the caching rule, not the initializer, so `ContextInitializer` stays as it is. I replace the lazy with a volatile field and double-checked locking on the class. A non-null result is stored and handed back on every later call without locking. A null result is returned to the caller but not stored, so the next call asks the config again. I considered wrapping the lazy with a null check and throwing to force a retry. That would change what callers receive from null into an exception, and callers pass today's value straight through, so I avoid it. Resetting a Kotlin `Lazy` is not possible anyway, so a plain field is the natural fit.

Example: the config returns null on the first call and a context `c` afterwards. Under the present lines, the first, second and every later call return null. Under the new lines, the first call returns null, the second returns `c` and stores it, and the third returns `c` without consulting the config. If the config returns `c` immediately, both versions behave the same: `c` on every call, with the initializer invoked once. The locking keeps that "once" true under concurrent first calls. The second check inside the synchronized block stops two threads from both invoking the initializer after one has already stored a value.

Besides `getContext2` itself, two comments need mending: the field comment that describes Kotlin's lazy, and the class header. The header says the context is fetched on the first call and reused after that. It should say a null result is not kept. The `$$delegatedProperties` array and the public `getContext2` signature stay unchanged. The `Lazy` and `LazyKt` imports become unused but harmless. I leave them rather than touch the import block.

A test should stub `ReplaceConfig.getContext()` to return null once and then a context. It should assert that the first call yields null, that the second and third yield the same instance, and that the stub is invoked exactly twice. A second case should check that concurrent first calls with a non-null config result invoke the initializer only once.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared instance that hands out a Context, fetched lazily from ReplaceConfig, and can
  * compute the current moment shifted by whole days. The Context is obtained on the first
- * getContext2 call and the same value is returned after that.
+ * getContext2 call that yields a non-null value, and the same value is returned after that.
+ * A null result from ReplaceConfig is not kept, so later calls ask again.
  */
 package com.zaldadex.workout.dateutils;
 
@@ -32,10 +33,10 @@
     public static final RelativeDays INSTANCE = new RelativeDays();
 
     /**
-     * Kotlin's lazy uses synchronized initialization by default, so the first successful result of
-     * ContextInitializer is kept and reused by later calls.
+     * Holds the first non-null result of ContextInitializer. A null result is not stored, so a
+     * call made before ReplaceConfig has a Context does not block later calls from getting one.
      */
-    private static final Lazy contextLazy = LazyKt.lazy(ContextInitializer.INSTANCE);
+    private static volatile Context cachedContext;
 
     static {
         Date date = new Date();
@@ -58,9 +59,17 @@
     }
 
     public final Context getContext2() {
-        Lazy lazy = contextLazy;
-        KProperty property = $$delegatedProperties[0];
-        return (Context) lazy.getValue();
+        Context context = cachedContext;
+        if (context == null) {
+            synchronized (RelativeDays.class) {
+                context = cachedContext;
+                if (context == null) {
+                    context = ContextInitializer.INSTANCE.invoke();
+                    cachedContext = context;
+                }
+            }
+        }
+        return context;
     }
 
     static final class ContextInitializer extends Lambda<Context> implements Function0<Context> {
